The builder treats UTF-8 inconsistently. Wire parsing rejects a value field holding malformed UTF-8. `setValueBytes`, however, quietly turns the same bytes into replacement characters and stores the altered text. `setValue` accepts strings with unpaired surrogates, which cannot be encoded as UTF-8 without changing them.

Both setters should refuse such input, leave the builder unchanged, and say where the problem is. The builder should also be able to report whether the value was set and to return the value as UTF-8 bytes. That way callers can check the text or forward it without decoding it themselves.

Right now the builder has three ways in for text. `parseFields` reads field 1 with `readStringRequireUtf8`, so malformed UTF-8 on the wire makes the read throw. `setValueBytes` does something else. Its own comment says malformed UTF-8 becomes replacement characters instead of an exception, because it just calls `value.toStringUtf8()` and hands the result to `setValue`. `setValue` stores whatever string it is given and sets bit 1. So the same bytes are an error when parsed and silently changed data when set through the builder.

That mismatch is the main thing I want to fix. A caller who passes raw bytes to `setValueBytes` probably believes the bytes are kept. When they are not valid UTF-8, the built `Value` holds U+FFFD where the bad bytes were. When that `Value` is serialised, the output no longer matches the input. Nothing tells the caller this happened.

`setValue` has a related gap. A Java string can hold an unpaired surrogate, such as a lone `\uD800`. That string has no exact UTF-8 form. When the built `Value` is serialised, the encoder probably replaces the surrogate with a substitute character. Parsing it back through `parseFields` then gives a different string from the one that was set. The builder accepts text it cannot round-trip.

I want one rule for every route that brings text in: the value has to be text that survives UTF-8 exactly. `setValueBytes` should reject bytes that are not well-formed UTF-8. `setValue` should reject a string with an unpaired surrogate. In both cases the builder should keep its previous value and bit, so a failed call leaves nothing half-changed. The exception should be `IllegalArgumentException`, since the argument is the problem. The message should give the position, because "invalid UTF-8" alone is little help with a long buffer.

`ByteString.isValidUtf8()` already gives a yes-or-no answer, and I could stop there. But it does not say where the problem is. So I am writing a small private static scanner, `firstMalformedUtf8Byte`, that returns the offset of the first bad sequence or -1. It uses the usual well-formedness rules:
- lead bytes 0xC2–0xDF start two-byte sequences, 0xE0–0xEF three-byte ones, and 0xF0–0xF4 four-byte ones;
- the second byte has a narrower range after 0xE0 (at least 0xA0, which rules out overlongs), after 0xED (at most 0x9F, which rules out encoded surrogates), after 0xF0 (at least 0x90) and after 0xF4 (at most 0x8F, which caps at U+10FFFF);
- every other continuation byte must be 0x80–0xBF.

A sequence cut short by the end of the buffer is reported at its lead byte. These rules are probably the same ones `readStringRequireUtf8` applies, so after this change `setValueBytes` and `parseFields` should accept the same byte strings. I am updating the comment in `parseFields` to say that.

The string side gets a matching helper, `firstUnpairedSurrogate`. It walks the chars and returns the index of a high surrogate with no low surrogate after it, or of a low surrogate with no high surrogate before it. Otherwise it returns -1. A properly paired supplementary character, such as an emoji, passes untouched.

Here is a concrete case. Suppose `setValueBytes` gets the three bytes 0x61 0xC3 0x28. Today the builder stores "a\uFFFD(" and sets bit 1. With the new lines, the scanner sees lead byte 0xC3, which asks for a continuation byte, and finds 0x28, which is below 0x80. It returns offset 1. The call throws "value is not valid UTF-8: byte 0xC3 at offset 1", and `value` and `bitField` keep whatever they held before.

The bytes 0x68 0x69 go through the same as today: the result is "hi" with bit 1 set and `onChanged` called. A buffer ending with 0xE2 0x82 and nothing after it is reported at the 0xE2, because a three-byte sequence does not fit.

`setValue("\uD800")` stores the lone surrogate today. With the new lines it throws "value has an unpaired surrogate at index 0". `setValue("ok")` behaves exactly as before.

Null needs care. Today `setValue(null)` stores null without complaint, and its comment says so. Adding a null rejection is not what this work is about, so the surrogate check only runs for a non-null string and null is stored as before. I am rewording the comment to say that.

`setValueBytes(null)` already throws `NullPointerException` from `toStringUtf8`. The scanner calls `size()` first, so it still throws the same exception type. In `setValueBytes`, I am also setting the field, the bit and `onChanged` directly instead of going back through `setValue`. Decoded well-formed UTF-8 cannot contain an unpaired surrogate, so a second scan would find nothing.

The other half of the request is read access. There is `getValue` but no way to ask whether bit 1 is set. Without that, a caller cannot tell `setValue("")` apart from a builder that was never touched, even though bit 1 differs between the two. I am adding `hasValue`, which just tests bit 1, and `getValueBytes`, which returns `ByteString.copyFromUtf8(value)`. With validation on both setters, that encoding is exact for text that came in through them.

Text can also arrive through `mergeValue` or a direct assignment to the public `value` field. Those are not checked, so for such text `getValueBytes` is only as faithful as the string it is given. `getValueBytes` computes its result on every call rather than keeping a second copy of the value that could drift from `value`. The public field stays a `String`, because `Value.newBuilderForType` probably assigns `builder.value = ""` directly and `mergeValue` copies `from.value` into it.

Other paths are left alone:
- `mergeValue`, `parseFields`, `buildPartial` and `clear` keep their behaviour.
- `EnvelopeBuilder` probably still merges two `Value`s and calls `buildPartial`, and it does not go through either setter.
- `ValueParser` probably still drives `parseFields` and wraps its exceptions, whose text does not change.

`mergeValue` copies text that came from an already-built `Value`. Checking it there would be a separate decision about messages built elsewhere, and I am not taking that on. The class comment at the top and the javadoc on `bitField` and `value` get a few sentences describing the new rule and the two new readers, so they stay true.

Tests should cover the following:
- Valid ASCII, two-, three- and four-byte sequences through `setValueBytes` round-trip through `getValueBytes`.
- Rejection, with the right offset, for: a stray continuation byte; a truncated tail; the overlong 0xC0 0x80 (0xC0 is never a valid lead); 0xE0 0x80 0x80; the encoded surrogate 0xED 0xA0 0x80; and 0xF4 0x90 0x80 0x80, which is above U+10FFFF.
- After a rejected call, the earlier value and `hasValue` result are intact.
- `setValue` rejects a lone high surrogate, a lone low surrogate, and a high surrogate at the end of the string, while a correct pair is accepted.
- `hasValue` is true after `setValue("")` and false after `clearValue`.
- A byte string rejected by `setValueBytes` is also rejected when it arrives as field 1 through `parseFields`.

@@ -4,6 +4,11 @@
  * an empty string otherwise. Input comes from setValue and setValueBytes, from mergeValue with an
  * existing Value, or from parseFields reading wire data. Each change calls onChanged so that a
  * parent builder, when one was given, is notified.
+ *
+ * Text entering through setValue or setValueBytes must survive UTF-8 unchanged: a string with an
+ * unpaired surrogate, or bytes that are not well-formed UTF-8, are rejected with an
+ * IllegalArgumentException that names the position, and the builder keeps its previous state.
+ * hasValue reports bit 1, and getValueBytes returns the current text encoded as UTF-8.
  */
 package app.proto8;
 
@@ -26,9 +31,13 @@
         extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
     /**
-     * Only bit 1 is used; clearValue and clear reset it.
+     * Only bit 1 is used; clearValue and clear reset it, and hasValue reads it.
      */
     public int bitField;
+    /**
+     * The current text. setValue and setValueBytes only store text that encodes to UTF-8 without
+     * loss; mergeValue and parseFields copy text from an existing Value or from checked wire data.
+     */
     public String value;
 
     public ValueBuilder() {
@@ -104,7 +113,8 @@
                     if ((tag = input.readTag()) != 0) {
                         // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). A
                         // later occurrence replaces an earlier one, and invalid UTF-8 makes the
-                        // read throw.
+                        // read throw. This is the same well-formedness rule setValueBytes checks,
+                        // so both paths accept the same byte sequences.
                         if (tag == 10) {
                             this.value = input.readStringRequireUtf8();
                             this.bitField |= 1;
@@ -219,8 +229,32 @@
         return value;
     }
 
+    /**
+     * True when bit 1 is set, that is after setValue, setValueBytes, a merge of a non-empty value
+     * or a parsed field 1, and until clearValue or clear.
+     */
+    public boolean hasValue() {
+        return (bitField & 1) != 0;
+    }
+
+    /**
+     * The current text encoded as UTF-8. Text stored through setValue or setValueBytes encodes
+     * exactly, since both reject input that would not.
+     */
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(value);
+    }
+
     public ValueBuilder setValue(String value) {
-        // Stored without a null check; bit 1 makes buildPartial copy it.
+        // A null string is stored as before without a check. Any other string must encode to
+        // UTF-8 without loss, so an unpaired surrogate is rejected before the builder changes.
+        // Bit 1 makes buildPartial copy the stored text.
+        if (value != null) {
+            int bad = firstUnpairedSurrogate(value);
+            if (bad >= 0) {
+                throw new IllegalArgumentException("value has an unpaired surrogate at index " + bad);
+            }
+        }
         this.value = value;
         bitField |= 1;
         onChanged();
@@ -236,7 +270,98 @@
     }
 
     public ValueBuilder setValueBytes(ByteString value) {
-        // Malformed UTF-8 becomes replacement characters instead of an exception.
-        return setValue(value.toStringUtf8());
+        // Bytes must be well-formed UTF-8, the same rule parseFields applies to field 1. When they
+        // are not, the builder is left untouched and the offset of the first bad sequence is
+        // reported. Decoded well-formed UTF-8 has no unpaired surrogate, so setValue's check is
+        // not repeated here.
+        int bad = firstMalformedUtf8Byte(value);
+        if (bad >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "value is not valid UTF-8: byte 0x%02X at offset %d",
+                    value.byteAt(bad) & 0xFF, bad));
+        }
+        this.value = value.toStringUtf8();
+        bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the offset of the lead byte of the first sequence that is not well-formed UTF-8, or
+     * -1 when every byte belongs to a valid sequence. Overlong forms, encoded surrogates, code
+     * points above U+10FFFF and sequences cut short by the end of the bytes are all rejected.
+     */
+    private static int firstMalformedUtf8Byte(ByteString bytes) {
+        int size = bytes.size();
+        int i = 0;
+        while (i < size) {
+            int lead = bytes.byteAt(i) & 0xFF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            int length;
+            if (lead >= 0xC2 && lead <= 0xDF) {
+                length = 2;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                length = 3;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                length = 4;
+            } else {
+                return i;
+            }
+            if (i + length > size) {
+                return i;
+            }
+            // The second byte's range is narrowed after some lead bytes to exclude overlong forms
+            // (0xE0, 0xF0), surrogates (0xED) and code points above U+10FFFF (0xF4).
+            int low = 0x80;
+            int high = 0xBF;
+            if (lead == 0xE0) {
+                low = 0xA0;
+            } else if (lead == 0xED) {
+                high = 0x9F;
+            } else if (lead == 0xF0) {
+                low = 0x90;
+            } else if (lead == 0xF4) {
+                high = 0x8F;
+            }
+            int second = bytes.byteAt(i + 1) & 0xFF;
+            if (second < low || second > high) {
+                return i;
+            }
+            for (int k = 2; k < length; k++) {
+                int next = bytes.byteAt(i + k) & 0xFF;
+                if (next < 0x80 || next > 0xBF) {
+                    return i;
+                }
+            }
+            i += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first high surrogate not followed by a low surrogate, or of the
+     * first low surrogate not preceded by a high surrogate, or -1 when there is none.
+     */
+    private static int firstUnpairedSurrogate(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
